Attribution events that fire before the Kuaishou tracker is initialised are silently lost. Every event method checks the open flag, and until init has run that flag is false. So an app-active, registration, payment, role-creation or level-up event that happens early in startup never reaches the tracker, even when init later succeeds with a valid "ks" channel. These are the conversion events advertisers pay for, so losing them skews attribution.

Early events should be held and sent once init succeeds, within a sensible limit. They should be discarded if init fails, and page resume/pause should be left as it is.

Today init is the only place that turns tracking on. It reads two keys from the asset file and checks that the channel is non-empty and starts with "ks". If everything passes, it sets OPEN to true and starts TurboAgent. Each event method is a plain `if (OPEN)` block with no else. Before init has decided, OPEN still holds its initial false, and the event is dropped with no trace. The header comment says this outright: if init has not run, each event call does nothing.

The trouble is that "init has not run yet" and "init ran and rejected the configuration" are very different cases, and the code treats them the same. The second case should drop events, because the host is not a Kuaishou channel build. The first case is only a matter of ordering. The registration dialogs call logRegister, and CSMasterSDK calls logCreateRole and logLevelUp. If any of these, or an early logAppActive or logPay, fires before the host has called init, it is lost for good. That happens on a cold start where init runs off a later callback.

I want a third state. OPEN keeps its meaning and stays public and unchanged, since other code probably reads it. Next to it I add a private INITED flag that records whether init has decided at all. While INITED is false, an event that finds OPEN false is held in a list instead of thrown away. When init succeeds, it replays the held events in arrival order. When init fails, it clears them. Once INITED is true, behaviour after a failed init is exactly as today: the event does nothing.

For the held item I store a Runnable that simply calls the same public method again. At replay time OPEN is true, so the call takes the normal path: the same Log.e line, then the same TurboAgent call. I do not duplicate each TurboAgent call in a second place, and the replayed event is indistinguishable from a live one. I did consider a small event record with a type code and a switch that dispatches by type. That means a new type, a switch that must be kept in sync with every method, and an extra place for a new event to be forgotten. Anonymous Runnables keep each event's replay next to its live code. The parameters of logPay, logCreateRole and logLevelUp become final so the anonymous classes can capture them. Marking a parameter final is invisible to callers.

I deliberately leave kuaishouOnResume and kuaishouOnPause out of the holding. Holding them would keep Activity references alive until init runs, which can leak a destroyed activity. Replaying a resume for an activity that has since paused or finished would also feed the tracker a false page state. Those two methods stay exactly as they are, and the header comment will say they are never held.

The list needs a bound. If a host never calls init, or calls it very late, events would otherwise pile up forever. I cap it at MAX_PENDING, set to 50. That comfortably covers a startup burst of one app-active, one register, a role creation and some level-ups. Past the cap, a new event is dropped with a Log.e line naming the event, so the loss is at least visible in logcat. I drop the newest rather than evict the oldest. The first events of a session, app active and register, matter most for attribution.

Threading needs care even though most calls probably arrive on the UI thread. The dialogs and CSMasterSDK could call from other threads, so all access to PENDING and INITED goes through synchronized on the list. One race needs a decision. An event can read OPEN as false, and then, before it takes the lock, init can set OPEN, mark INITED and flush. If the holding method only checked INITED, that event would be lost although tracking is now on. So after the lock, when INITED is already true, the holding method runs the event directly if OPEN is true. The rerun re-enters the public method, sees OPEN true and sends the event. If OPEN is false it returns. It cannot loop, because it never re-enqueues once INITED is set.

Flushing sets INITED under the lock, copies the list, clears the list, and only then runs the events outside the lock. TurboAgent is never called while the lock is held, and an event that fires during the flush goes straight through on the open path. Each replayed event gets its own try/catch for RuntimeException. This matters most for logPay. Its comment says that a null or non-numeric amount throws from Double.parseDouble rather than being skipped. On the direct path that stays true, and I do not change it. A held payment is parsed only at replay, inside init. If it threw there, init itself would fail after TurboAgent was already started, and every later held event would be skipped. So a bad amount during replay is logged and dropped, and I update the comment in logPay to say so. Today such an amount before init does nothing at all, so no caller that works today sees a new exception.

In the failure branch, init keeps its log line and OPEN=false and then drops the held events. It sets INITED and logs how many were discarded, so a misconfigured build does not keep a stale queue. A second init after a success finds the list already empty. A second init that fails sets OPEN to false as today, and the list is empty then too. Init still sets OPEN before TurboAgent.init, exactly as now. The flush comes only after TurboAgent.init and its success print, so replayed events always reach an initialised agent.

Some concrete cases. Suppose logRegister fires, then init runs with channel "ks_01" and both keys present. Today the register event disappears and only later events count. With the new lines it is held, and right after "KUAISHOU SDK init success" it runs as "kuaishou logRegister" followed by TurboAgent.onRegister(). Suppose instead the events are logPay("6.00") and logPay("abc"), then a successful init. The first replays as onPay(6.0). The second raises NumberFormatException inside its Runnable, which is caught and logged as a replay failure. Init completes normally. If the channel were "tt_01" instead, both payments would be discarded with the "init failed, drop 2 pending" line. Every event after that does nothing, as before.

Beyond the methods themselves, the header comment and the logPay comment need rewording where they become false. The OPEN comment stays accurate as written. Two imports are needed, ArrayList and List. Two private helpers handle flushing and dropping, and one private helper handles holding. No public name changes. The caller lines still compile unchanged. Integer.parseInt in CSMasterSDK still runs at the call site as before.

A test should pin down a few things. Events logged before a successful init reach TurboAgent once each, in order, after init returns. Events logged before a failed init never reach it, and events after a failed init still do nothing. The fifty-first held event is dropped. A held unparsable payment does not stop init or the events queued after it. Page resume and pause before init are never replayed.

@@ -1,8 +1,10 @@
 /*
  * Reads an app id and app name from the sdk.properties asset, and starts the TurboAgent tracker
  * only when both are present and the channel starts with "ks". The result is kept in OPEN, which
- * every log method checks before forwarding its event to TurboAgent. If init has not run or has
- * failed, each event call does nothing.
+ * every log method checks before forwarding its event to TurboAgent. Events that arrive before
+ * init has run are held (up to a fixed limit) and sent once init succeeds; they are discarded if
+ * init fails. Page resume and pause events are never held. After a failed init, each event call
+ * does nothing.
  */
 package com.cs.csgamesdk.util;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class KuaishouSDKUtil {
@@ -24,6 +28,17 @@
      * init that fails validation sets it back to false.
      */
     public static boolean OPEN=false;
+
+    /**
+     * Whether init has run at least once, successfully or not. Until it has, events that find OPEN
+     * false are held in PENDING instead of being dropped.
+     */
+    private static boolean INITED=false;
+
+    /** Upper bound on held events, so a host that never calls init does not grow the list forever. */
+    private static final int MAX_PENDING=50;
+
+    private static final List<Runnable> PENDING=new ArrayList<Runnable>();
 
     public static void init(Context context, String kuaishouAppChannel) {
         String appid = getProperties(context, "kuaishou_appid");
@@ -35,6 +50,7 @@
         ){
             Log.e("stat","kuaishou init  null");
             OPEN=false;
+            dropPending();
         }else {
             Log.e("stat","kuaishou init not null");
             OPEN=true;
@@ -46,6 +62,7 @@
                     .build();
             TurboAgent.init(turboConfig);
             System.out.println("KUAISHOU SDK init success");
+            flushPending();
         }
 
     }
@@ -54,6 +71,13 @@
         if (OPEN){
             Log.e("stat","kuaishou logAppActive");
             TurboAgent.onAppActive();
+        }else {
+            holdUntilInit("logAppActive", new Runnable() {
+                @Override
+                public void run() {
+                    logAppActive();
+                }
+            });
         }
 
     }
@@ -62,32 +86,61 @@
         if (OPEN){
             Log.e("stat","kuaishou logRegister");
             TurboAgent.onRegister();
-        }
-
-    }
-
-    public static void logPay(String orderamount){
+        }else {
+            holdUntilInit("logRegister", new Runnable() {
+                @Override
+                public void run() {
+                    logRegister();
+                }
+            });
+        }
+
+    }
+
+    public static void logPay(final String orderamount){
         if (OPEN){
             Log.e("stat","kuaishou pay");
             // The amount string is parsed here, so "6.00" is sent as 6.0, while a null or
-            // non-numeric amount throws instead of being skipped.
+            // non-numeric amount throws instead of being skipped. A held payment is parsed only
+            // when it is replayed after init, where such an amount is logged and dropped instead.
             TurboAgent.onPay(Double.parseDouble(orderamount));
-        }
-
-    }
-
-    public static void logCreateRole(String role){
+        }else {
+            holdUntilInit("logPay", new Runnable() {
+                @Override
+                public void run() {
+                    logPay(orderamount);
+                }
+            });
+        }
+
+    }
+
+    public static void logCreateRole(final String role){
         if (OPEN){
             Log.e("stat","kuaishou createRole");
             TurboAgent.onGameCreateRole(role);
-        }
-
-    }
-
-    public static void logLevelUp(int level){
+        }else {
+            holdUntilInit("logCreateRole", new Runnable() {
+                @Override
+                public void run() {
+                    logCreateRole(role);
+                }
+            });
+        }
+
+    }
+
+    public static void logLevelUp(final int level){
         if (OPEN){
             Log.e("stat","kuaishou logLevelUp");
             TurboAgent.onGameUpgradeRole(level);
+        }else {
+            holdUntilInit("logLevelUp", new Runnable() {
+                @Override
+                public void run() {
+                    logLevelUp(level);
+                }
+            });
         }
 
     }
@@ -107,6 +160,53 @@
             TurboAgent.onPagePause(activity);
         }
 
+    }
+
+    /**
+     * Keeps an event that arrived while OPEN was false. Before init has run it is held for replay;
+     * after init it is sent at once if a concurrent init has just opened the gate, else dropped.
+     */
+    private static void holdUntilInit(String name, Runnable event) {
+        synchronized (PENDING) {
+            if (!INITED) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    Log.e("stat","kuaishou pending full, drop "+name);
+                } else {
+                    PENDING.add(event);
+                    Log.e("stat","kuaishou pending "+name);
+                }
+                return;
+            }
+        }
+        if (OPEN) {
+            event.run();
+        }
+    }
+
+    private static void flushPending() {
+        List<Runnable> events;
+        synchronized (PENDING) {
+            INITED=true;
+            events=new ArrayList<Runnable>(PENDING);
+            PENDING.clear();
+        }
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (RuntimeException e) {
+                Log.e("stat","kuaishou replay failed: "+e);
+            }
+        }
+    }
+
+    private static void dropPending() {
+        synchronized (PENDING) {
+            INITED=true;
+            if (!PENDING.isEmpty()) {
+                Log.e("stat","kuaishou init failed, drop "+PENDING.size()+" pending");
+            }
+            PENDING.clear();
+        }
     }
 
     /**
